While the site's SCF is being fetched, the factory offers only a commissioning document that may be null. A null can mean that nothing was requested, that the transfer is still running, or that it failed, and the failure message is thrown away. Screens that depend on the document can therefore neither explain its absence nor learn when it arrives, short of polling.

Let callers ask the factory how the delivery stands and why it last failed, and let them be told on the Swing event thread when the state or the document changes. What the existing document methods return must stay the same.

The factory takes part in the SCF delivery as a listener, but it uses only one of the reports it gets. `scfDelivered` stores the document in `commDocument`, while `scfDeliveryFailed` and `scfDeliveryStarted` have empty bodies. The text passed to `scfDeliveryFailed` is lost the moment the method returns. A caller has the document getters and nothing else to judge by.

That makes null ambiguous. Suppose a request goes out, the start is reported, and then `scfDeliveryFailed("timeout")` arrives. With the present lines `commDocument` is null before the request, null during the transfer and null after the failure, so a view cannot choose between "please wait" and an error. With the new lines the same sequence reads REQUESTED, then TRANSFERRING, then FAILED with "timeout" available, while the document is still null throughout.

The opposite case is just as unclear. If document A is already held and a new request fails, `commDocument` still refers to A today, and nothing says that the refresh went wrong. I want to keep A, because existing callers may rely on it, and report FAILED beside it. So the state describes the latest delivery and does not claim that the document is missing. The comments on the enum values have to say that plainly.

I model this as a small enum with five values: NOT_REQUESTED, REQUESTED, TRANSFERRING, AVAILABLE and FAILED. A pair of booleans would allow combinations that mean nothing, such as running and failed at once. REQUESTED and TRANSFERRING stay separate because `requestInformationFromBTS` only asks for the transfer, and the start report arrives on its own. `UnknownFactory` and `IncompatibleFactory` override `requestInformationFromBTS`, so the start report must also be able to move the state forward without a preceding REQUESTED.

For notification I use `PropertyChangeSupport` from the standard library, since the file already imports `PropertyChangeListener`. The alternative is to let interested code implement `SCFDeliveryListener` and register with the receiver itself. That would make each screen rebuild the same state, and it would miss documents handed in through `setCommissioningDocument` as well as the drop in `invokeInterrupt`. The factory is the only place where all of these changes meet.

There are two events, one for the state and one for the document. A single state event is not enough: when a second SCF is delivered on top of the first, the state goes from AVAILABLE to AVAILABLE, and `PropertyChangeSupport` does not send an event for equal values. The document event covers that case. In the other direction, the support class does send an event when both values are null, so I compare the two document references first. Otherwise every request made without a document would announce a change that never happened.

The reports probably arrive on a transfer thread, while the listeners are mostly going to be Swing views. I therefore deliver the events through `SwingUtilities.invokeLater`, always, even when the change is made on the event thread already. Firing directly in that one case would let a newer event overtake an older one that is still queued. Posting while the lock is held makes the queue order match the order of the changes. The cost is that a getter may already be ahead of the event being handled, which the listener's documentation should mention.

The state, the message and the document have to change together, so every write goes through one method that takes a lock. Requests, start reports and failures keep the current document, and a thin variant reads it inside the same lock. Passing `commDocument` as an argument from outside would leave a gap in which a delivery could land and then be overwritten by the older reference. I also make `commDocument` and `blnConnected` volatile, because they are read without the lock.

The order in `requestInformationFromBTS` matters. REQUESTED has to be set before `startSCFTransfer` is called. If it came afterwards, a quick start report, or even a quick failure, could be replaced by REQUESTED, and a waiting view would then wait for good.

Interruption needs the most care. `invokeInterrupt` drops the document and clears the connected flag, and I reset the state to NOT_REQUESTED in the same locked step. The transfer that was cut off will probably report a failure too, either just before or just after this point. Before it, FAILED is simply reset. After it, an unfiltered report would leave FAILED standing for a site that is only disconnected, so the result would depend on timing.

I therefore ignore start and failure reports while the factory is disconnected and the state is NOT_REQUESTED. Testing the flag alone would be too broad: if a new request were made before the flag is set again, its failure would be swallowed and the state would hang at REQUESTED. A late `scfDelivered` is different, because the present line stores the document whatever the connection is. I leave that as it is and mark it AVAILABLE, so the state and the document agree.

`setCommissioningDocument` must take part as well, otherwise the getter could return a document while the state says that nothing was requested. A document that is set counts as AVAILABLE, and null goes back to NOT_REQUESTED. The getters go on returning the reference that was last stored, so a caller such as `CDMALoopTestAction`, which reaches the factory through `Tools`, gets what it gets now. `scfFileListAvailable` stays empty, because a file list says nothing about whether the document itself has arrived.

On `destroy` I remove all registered listeners. The receiver probably still holds the factory after that, and a late report must not reach the views of a site that has been closed. Events that are already queued then find nobody to call, so they do no harm. I remove them through the support object's own listener array, which needs no extra bookkeeping.

Tests should drive the listener methods directly and flush the event queue before checking. They should pin down the request, start and failure sequence with its message, and the failed refresh that keeps document A. They should also cover a second delivery that sends a document event but no state event, and a request without a document that sends no document event. The last group is interruption: a failure before it and a failure after it must both end in NOT_REQUESTED with no message, and after `destroy` no listener may be called.

@@ -30,6 +30,7 @@
 import com.nokia.em.sitemgr.services.commission.Test;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,47 @@
   private static Logger myLogger = Logger.getLogger(GeneralFactory.class);
 
   /**
+   * Name of the event sent when the commissioning document is replaced or dropped. The values are
+   * the old and the new document; one of them may be null.
+   */
+  public static final String COMMISSIONING_DOCUMENT = "commissioningDocument";
+
+  /**
+   * Name of the event sent when the delivery state changes. The values are of type SCFState.
+   */
+  public static final String SCF_STATE = "scfState";
+
+  /**
+   * State of the latest delivery of the commissioning document. An earlier document is kept while
+   * a new one is requested or transferred, and also when the new delivery fails.
+   */
+  public enum SCFState {
+    /**
+     * no delivery is expected: none was requested, or the connection was interrupted since
+     */
+    NOT_REQUESTED,
+    /**
+     * the transfer was requested, but has not been reported as started
+     */
+    REQUESTED,
+    /**
+     * the transfer was reported as started
+     */
+    TRANSFERRING,
+    /**
+     * the document was delivered or set
+     */
+    AVAILABLE,
+    /**
+     * the delivery failed
+     */
+    FAILED
+  }
+
+  /**
    * true if connected to the site
    */
-  private boolean blnConnected = true;
+  private volatile boolean blnConnected = true;
   /**
    * loop test
    */
@@ -58,7 +97,27 @@
   /**
    * commissioning document
    */
-  private RAMLFile commDocument = null;
+  private volatile RAMLFile commDocument = null;
+
+  /**
+   * guards changes of the commissioning document, its delivery state and the failure message
+   */
+  private final Object scfLock = new Object();
+
+  /**
+   * state of the latest delivery
+   */
+  private SCFState scfState = SCFState.NOT_REQUESTED;
+
+  /**
+   * message of the latest failure, null unless the state is FAILED
+   */
+  private String scfFailure = null;
+
+  /**
+   * listeners of the commissioning document and its delivery state
+   */
+  private final PropertyChangeSupport scfChanges = new PropertyChangeSupport(this);
 
   /**
    * EAC functionality test
@@ -141,10 +200,87 @@
 
   /**
    * sets the commissioning document
-   * @param doc the commissioning document
+   * @param doc the commissioning document, or null to drop the present one
    */
   public final void setCommissioningDocument(RAMLFile doc) {
-    commDocument = doc;
+    updateSCF(doc != null ? SCFState.AVAILABLE : SCFState.NOT_REQUESTED, doc, null);
+  }
+
+  /**
+   * gets the state of the latest delivery of the commissioning document
+   * @return the state, never null
+   */
+  public final SCFState getSCFState() {
+    synchronized (scfLock) {
+      return scfState;
+    }
+  }
+
+  /**
+   * gets the reason why the latest delivery failed
+   * @return the message as it was reported, or null if the state is not FAILED
+   */
+  public final String getSCFFailure() {
+    synchronized (scfLock) {
+      return scfFailure;
+    }
+  }
+
+  /**
+   * Adds a listener for the events COMMISSIONING_DOCUMENT and SCF_STATE. It is always called
+   * later on the Swing event thread, so the getters may already tell of a newer change.
+   * @param listener the listener
+   */
+  public final void addCommissioningDocumentListener(PropertyChangeListener listener) {
+    scfChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener of the commissioning document.
+   * @param listener the listener
+   */
+  public final void removeCommissioningDocumentListener(PropertyChangeListener listener) {
+    scfChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Changes the delivery state and keeps the present document.
+   */
+  private void updateSCFState(SCFState newState, String newFailure) {
+    synchronized (scfLock) {
+      updateSCF(newState, commDocument, newFailure);
+    }
+  }
+
+  /**
+   * Changes delivery state, document and failure message together and tells the listeners.
+   */
+  private void updateSCF(final SCFState newState, final RAMLFile newDocument, String newFailure) {
+    synchronized (scfLock) {
+      final SCFState oldState = scfState;
+      final RAMLFile oldDocument = commDocument;
+      scfState = newState;
+      commDocument = newDocument;
+      scfFailure = newFailure;
+      // Posted while the lock is held, so the events keep the order of the changes.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // PropertyChangeSupport would send an event for two null values.
+          if (oldDocument != newDocument) {
+            scfChanges.firePropertyChange(COMMISSIONING_DOCUMENT, oldDocument, newDocument);
+          }
+          scfChanges.firePropertyChange(SCF_STATE, oldState, newState);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells if a report comes from a transfer that was cut by an interrupt: the site is not
+   * connected and nothing has been requested since. Call this with scfLock held.
+   */
+  private boolean isFromCutTransfer() {
+    return !blnConnected && scfState == SCFState.NOT_REQUESTED;
   }
 
   /**
@@ -208,8 +344,11 @@
     }
     // Dropping the document forces a fresh SCF delivery after reconnecting; until then
     // getCommissioningDocument returns null.
-    commDocument = null;
-    blnConnected = false;
+    // Both change in one step, so a late report of the cut transfer is recognised.
+    synchronized (scfLock) {
+      blnConnected = false;
+      updateSCF(SCFState.NOT_REQUESTED, null, null);
+    }
     if (loopTest != null) {
       loopTest.setExecutable(false);
     }
@@ -232,6 +371,9 @@
     //request SW file info
     SWFileReceiver swRec = PoseidonRuntime.getRuntime().
         getService(SWFileReceiver.class);
+
+    // Set before the transfer starts, so that it cannot overwrite a report of the transfer.
+    updateSCFState(SCFState.REQUESTED, null);
 
     //start file transfers
     scfRec.startSCFTransfer();
@@ -293,19 +435,29 @@
     */
   public void scfDelivered(RAMLFile document, String fileName) {
     // The latest accepted delivery replaces any earlier document; the file name is not used.
-    commDocument = document;
+    updateSCF(SCFState.AVAILABLE, document, null);
   }
 
   /**
     * {@inheritDoc}
     */
   public void scfDeliveryFailed(String message) {
+    synchronized (scfLock) {
+      if (!isFromCutTransfer()) {
+        updateSCFState(SCFState.FAILED, message);
+      }
+    }
   }
 
   /**
     * {@inheritDoc}
     */
   public void scfDeliveryStarted() {
+    synchronized (scfLock) {
+      if (!isFromCutTransfer()) {
+        updateSCFState(SCFState.TRANSFERRING, null);
+      }
+    }
   }
 
   /**
@@ -394,6 +546,10 @@
 
     mySiteOperational = null;
     myStatusBar = null;
+    // A late SCF report must not reach the views of a closed site.
+    for (PropertyChangeListener listener : scfChanges.getPropertyChangeListeners()) {
+      scfChanges.removePropertyChangeListener(listener);
+    }
     super.destroy();
     // After BTSFactory has unregistered the activation listener, as its view factory is destroyed.
     if (myGuiViewFactory != null) {
